Saved photography habits can hold numbers that make no sense. Any int is accepted today for the hours spent and the success rate, so a negative hour count or a success rate of 150 percent loads without complaint. The same values can be written out and saved again, and the savings calculation then works on nonsense. Decoding should refuse hours below zero and success rates outside 0 to 100, with a message that names the field and the bad value. Writing should refuse them too, so no data is saved that cannot be read back.

Both branches of deserialize read spentTimeInHours into i and successRateInPercent into i2 with decodeIntElement and pass them unchanged into the PhotographyHabits mask constructor. The only checks are for structure. An unknown index throws UnknownFieldException, and the mask i3 goes to the constructor, which rejects missing fields. Nothing looks at the values themselves. serialize is the same: it casts obj and writes photographyHabits.spentTimeInHours and photographyHabits.successRateInPercent as they are.

The element names give the expected ranges. A time in hours cannot be negative. A rate in percent only means something from 0 to 100. I want both directions to enforce these bounds, and I want to keep the rule in one place. So I plan one private static helper that takes the two ints and throws SerializationException if either is out of range. Each message names the field and includes the value it got.

The code suggests two places for the check on the decoding side. One is inside each branch, next to the decodeIntElement calls. The other is a single spot after both branches. Checking inside the branches would mean three call sites, because the sequential branch reads both ints in one block and the indexed loop reads them in two. One check after endStructure and before the constructor covers both paths. It also runs after the whole structure has been consumed, so the decoder is never left in the middle of the structure when it throws.

The order against the missing-field check matters. A field that never appears in the indexed loop keeps its starting value of 0. Zero is inside both ranges, so the new check lets it through. The constructor then sees the incomplete mask and reports the missing field as it does today. Input with only indices 0 and 2, giving mask 5, still fails on the missing spentTimeInHours and not on a range error. Checking values before the constructor is therefore safe.

For serialize, the value should be checked before anything is written. Today the cast comes after beginStructure. I will move the cast ahead of it and call the helper there, so an invalid object throws before encoder.beginStructure and no half-written structure is left behind. The descriptor, the element order and the wire names do not change, so valid saved data reads exactly as before.

The exception type should be SerializationException from kotlinx.serialization, which the file already depends on through UnknownFieldException. It extends IllegalArgumentException, so callers that catch either type keep working. It needs one new import. The header comment describes what deserialize does, so I will add a sentence about the range check to keep it accurate. I will leave drivenDistance alone. Its contents belong to DrivenDistanceSerializer, and any bounds for it belong there.

Two examples. Input with drivenDistance, spentTimeInHours 12 and successRateInPercent 80 returns a PhotographyHabits with those values, both now and after the change. Input with spentTimeInHours 12 and successRateInPercent 150 currently returns an object holding 150. After the change it throws SerializationException with "successRateInPercent must be between 0 and 100, was 150". With spentTimeInHours -3 the message is "spentTimeInHours must not be negative, was -3". Serializing an object that holds 150 currently writes it. After the change it throws the same message before beginStructure is called.

Tests should pin the boundaries. A rate of 0 and a rate of 100 decode, and 101 and -1 are rejected. Hours of 0 decode and -1 is rejected. Both the sequential path and the indexed path need cases, since they reach the check differently. One case should confirm that input missing a field still fails on the missing field and not on a range error. Another should confirm that serialize rejects an out-of-range object and writes nothing.

@@ -3,11 +3,13 @@
  * index 0, then two ints at indices 1 and 2. serialize writes the elements in that fixed order and
  * hands the nested one to DrivenDistanceSerializer. deserialize reads them either in order or by
  * index and collects a bit mask of the fields seen. It passes that mask to PhotographyHabits' mask
- * constructor, which rejects any missing field. The static block builds the single INSTANCE and
- * its descriptor before either method can run.
+ * constructor, which rejects any missing field. Both directions also reject values outside their
+ * ranges: spentTimeInHours must not be negative and successRateInPercent must lie from 0 to 100.
+ * The static block builds the single INSTANCE and its descriptor before either method can run.
  */
 package app.rates;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.KSerializer;
@@ -82,12 +84,26 @@
             i3 = i4;
         }
         beginStructure.endStructure(serialDescriptor);
+        // A missing int field keeps its starting 0, which passes the range check, so the mask
+        // constructor still reports the missing field itself.
+        checkRanges(i, i2);
         return new PhotographyHabits(i3, drivenDistance, i, i2);
     }
 
     @Override
     public KSerializer[] typeParametersSerializers() {
         return dr.a_2.S;
+    }
+
+    private static void checkRanges(int spentTimeInHours, int successRateInPercent) {
+        // Hours cannot be negative, and a success rate is a percentage, so only 0 to 100 is
+        // meaningful.
+        if (spentTimeInHours < 0) {
+            throw new SerializationException("spentTimeInHours must not be negative, was " + spentTimeInHours);
+        }
+        if (successRateInPercent < 0 || successRateInPercent > 100) {
+            throw new SerializationException("successRateInPercent must be between 0 and 100, was " + successRateInPercent);
+        }
     }
 
     static {
@@ -112,8 +128,10 @@
         dr.a_2.y(encoder, "encoder");
         dr.a_2.y(obj, "value");
         SerialDescriptor serialDescriptor = descriptor;
+        PhotographyHabits photographyHabits = (PhotographyHabits) obj;
+        // Checked before the structure begins, so an invalid value leaves nothing half written.
+        checkRanges(photographyHabits.spentTimeInHours, photographyHabits.successRateInPercent);
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        PhotographyHabits photographyHabits = (PhotographyHabits) obj;
         // The nested distance is written through DrivenDistanceSerializer, which produces its own
         // one-element structure inside this one.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, DrivenDistanceSerializer.INSTANCE, photographyHabits.drivenDistance);
